The sign-in tests check the session manager only for the refused organisation. A wrong password, a blocked account or a malformed e-mail could leave a session open unnoticed. The two successful sign-ins never confirm that a session exists. The blocked-account test does not even check that the user stays on onboarding. The single sign-on test sets a static login hint and never clears it, so it can leak into later tests. Every refusal should be checked the same way, every success should prove a session exists, and a corrected e-mail should still sign in.

Today each failure test writes out its own version of the refusal checks, and the versions differ. The wrong-password test checks that `OnboardingActivity` is current and reads `loginFailedText`. The blocked-account test only reads `loginFailedText`, so it would still pass if the app moved on to `MainActivity` while some error text lingered. The expired-organisation test is the only one that also asks the Koin-provided `SessionManager` whether `getHasValidSession()` is false. The comment there says it plainly: a refused login leaves nothing signed in. Nothing in the file says this applies only to expired organisations.

The success side has the opposite gap. `anEmployeeSignsInToTheCustomerInbox` and `anSsoEmployeeSignsInThroughTheSignInService` check which activity is current and what the drawer shows. Neither asks the session manager whether a session was opened. A build could show the main screen from stale state without holding a valid session, and these tests would not notice.

The SSO test sets `WebAuthProvider.loginHint`, a static field, before launch. Nothing puts it back. JUnit does not promise method order, and the field outlives the test instance. Any later test that reaches single sign-on, or any code that reads the hint while launching, would see "sam.fontaine@sso.arlo.example" left over. A static set in a test and never reset is a classic source of order-dependent results, so I want an `@After` hook in this class that sets it back to null. JUnit runs a subclass's `@After` methods before the superclass ones, so whatever `ShellTestCase` tears down afterwards is unaffected.

To make the refusal checks uniform, I want one private assertion that takes the expected message. It checks that `OnboardingActivity` is current, that `loginFailedText` shows exactly that message, and that the session manager reports no valid session. I could instead paste the `assertFalse` line into the two tests that lack it, and add the missing `instanceof` check to the blocked test. But that leaves three hand-kept copies of the same three checks, and the next failure case would probably copy the weakest one again. A single helper makes "refused" mean one thing in this file.

The Koin lookup `KoinJavaComponent.<SessionManager>get(SessionManager.class)` is long, and after this change it is needed in every test. A small static accessor named `sessionManager()` keeps each call site to one readable line. It does exactly the lookup the expired-organisation test does today, just in one place.

None of the existing checks weaken. The wrong-password test keeps its activity check and its exact message "Wrong e-mail or password. 4 attempts left.", and also gains the session check. The blocked test keeps the message "This account is blocked. Reset your password to unlock it." and gains both the activity check and the session check. The expired-organisation test keeps all three checks it already had, now through the helper. Its comment about the session manager moves into the helper's description, since it now covers every refusal, and a shorter comment stays at the call site.

Take the blocked account as an example. Today, if `app.signIn("paul.lefevre@arlo.example", "Passw0rd!")` ended on `MainActivity` with a stale `loginFailedText` view still holding the blocked message, the test would pass. With the helper, the `instanceof OnboardingActivity` check fails first. If the screen is right but a session was still recorded, the final `assertFalse` on `getHasValidSession()` fails.

The malformed e-mail test submits "" and then "emma.roux@" and expects the two form errors. Its comments say the form catches these before any request, but nothing checks that. Ending the test with `assertFalse(sessionManager().getHasValidSession())` pins it down. I do not route this test through the refusal helper. Its message lives in the `onboardingEmailField` error, not in `loginFailedText`, and that text view may well be empty here. Requiring a particular text there would assert something the test does not know.

There is also a case no test covers. After the form refuses an address, a user who corrects it should be able to sign in. Form validation could leave the screen in a state that blocks the next submission, for example a disabled button or a stuck error. A new test launches, submits "emma.roux@" with "Passw0rd!", then submits "emma.roux@arlo.example" with "Passw0rd!". It expects `MainActivity` and a valid session. Under the current code nothing exercises this path. With the new test, the first call leaves onboarding current and the second must land on the main screen. It reuses credentials that `anEmployeeSignsInToTheCustomerInbox` already shows succeed.

On the success side, the inbox test gets `assertTrue(sessionManager().getHasValidSession())` after the customers-entry check. The SSO test gets the same after the drawer profile name check. These assertions come after the screen checks on purpose. If the wrong screen appears, the failure points at navigation first, which is the more telling symptom.

Some points still need care. The `@After` method sets `loginHint` to null. The only assignment in this file is a String, so null is a valid value, though it is probably the field's default too. The SSO test's comment about setting the field before launch stays true, and I add that it is cleared after every test so the reader knows the leak is handled. The helper keeps the declaration `TextView error` as before, so the imports of `TextView`, `assertFalse` and `KoinJavaComponent` all stay in use. The only new import is `org.junit.After`.

I expect the session manager to be fresh in each test. If it were shared across tests, `anEmployeeSignsInToTheCustomerInbox` would already have polluted the expired-organisation test, which asserts no valid session. The new checks therefore rest on the same assumption the file already makes. The helper is private and the test methods keep their names, so nothing outside this class changes.

@@ -23,10 +23,18 @@
 import com.fenvenex.app.usecases.onboarding.main.view.OnboardingActivity;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.koin.java.KoinJavaComponent;
 
 public class LoginTest extends ShellTestCase {
+
+    @After
+    public void clearTheSsoLoginHint() {
+        // The login hint is a static field, so a value set by one test would otherwise still be in
+        // place when a later test launches the app or taps single sign-on.
+        WebAuthProvider.loginHint = null;
+    }
 
     @Test
     public void anEmployeeSignsInToTheCustomerInbox() {
@@ -39,6 +47,8 @@
         // The checked customers item in the drawer menu shows which section the main screen opened
         // on.
         assertTrue(navigation.getMenu().findItem(R.id.nav_customers).isChecked());
+        // A successful sign-in must also leave the session manager holding a valid session.
+        assertTrue(sessionManager().getHasValidSession());
     }
 
     @Test
@@ -47,11 +57,9 @@
 
         app.signIn("lea.moreau@arlo.example", "not-the-password");
 
-        // A failed sign-in keeps the onboarding activity current and writes the reason into the
-        // login error text.
-        assertTrue(app.current() instanceof OnboardingActivity);
-        TextView error = app.current().findViewById(R.id.loginFailedText);
-        assertEquals("Wrong e-mail or password. 4 attempts left.", error.getText().toString());
+        // A failed sign-in keeps the onboarding activity current, writes the reason into the login
+        // error text and leaves no valid session behind.
+        assertRefusedWith("Wrong e-mail or password. 4 attempts left.");
     }
 
     @Test
@@ -60,8 +68,7 @@
 
         app.signIn("paul.lefevre@arlo.example", "Passw0rd!");
 
-        TextView error = app.current().findViewById(R.id.loginFailedText);
-        assertEquals("This account is blocked. Reset your password to unlock it.", error.getText().toString());
+        assertRefusedWith("This account is blocked. Reset your password to unlock it.");
     }
 
     @Test
@@ -70,12 +77,8 @@
 
         app.signIn("olive.hart@oldcrafts.example", "Passw0rd!");
 
-        assertTrue(app.current() instanceof OnboardingActivity);
-        TextView error = app.current().findViewById(R.id.loginFailedText);
-        assertEquals("Could not log in. Try again later.", error.getText().toString());
-        // Besides the message, the Koin-provided session manager must report no valid session, so
-        // a refused login leaves nothing signed in.
-        assertFalse(KoinJavaComponent.<SessionManager>get(SessionManager.class).getHasValidSession());
+        // A refused organisation is reported like any other failure and signs nobody in.
+        assertRefusedWith("Could not log in. Try again later.");
     }
 
     @Test
@@ -93,12 +96,27 @@
         app.signIn("emma.roux@", "Passw0rd!");
         assertEquals("This e-mail address is not valid", email.getError().toString());
         assertTrue(app.current() instanceof OnboardingActivity);
+        // Neither attempt reaches the sign-in service, so no session can have been opened.
+        assertFalse(sessionManager().getHasValidSession());
+    }
+
+    @Test
+    public void aCorrectedEmailSignsInAfterTheFormRefusedIt() {
+        app.launch();
+
+        app.signIn("emma.roux@", "Passw0rd!");
+        // The form error only blocks the attempt it was raised for; fixing the address and
+        // submitting again must go through to the main screen.
+        app.signIn("emma.roux@arlo.example", "Passw0rd!");
+
+        assertTrue(app.current() instanceof MainActivity);
+        assertTrue(sessionManager().getHasValidSession());
     }
 
     @Test
     public void anSsoEmployeeSignsInThroughTheSignInService() {
         // Set on the static field before launch, so it is already in place when the single sign-on
-        // button is tapped.
+        // button is tapped. It is cleared again after every test.
         WebAuthProvider.loginHint = "sam.fontaine@sso.arlo.example";
         app.launch();
 
@@ -111,5 +129,20 @@
         TextView name = ((NavigationView) app.current().findViewById(R.id.main_mavigation_view))
                 .getHeaderView(0).findViewById(R.id.drawerProfileName);
         assertEquals("Sam Fontaine", name.getText().toString());
+        assertTrue(sessionManager().getHasValidSession());
+    }
+
+    private static SessionManager sessionManager() {
+        return KoinJavaComponent.<SessionManager>get(SessionManager.class);
+    }
+
+    // Checks that a sign-in was turned down: the onboarding activity is still current, the login
+    // error text shows the expected reason and the Koin-provided session manager reports no valid
+    // session, so a refused login leaves nothing signed in.
+    private void assertRefusedWith(String message) {
+        assertTrue(app.current() instanceof OnboardingActivity);
+        TextView error = app.current().findViewById(R.id.loginFailedText);
+        assertEquals(message, error.getText().toString());
+        assertFalse(sessionManager().getHasValidSession());
     }
 }
